Dragging the music seek bar misbehaves. Every small movement of the thumb sends a new seek to the player, so one drag can fire dozens of seeks. Meanwhile, the player's own progress updates keep moving the thumb and the time text back to the playing position while the finger is still on it. The control should instead show the time the user is about to jump to while they drag, leave that display alone until release, and seek once at the release point. A touch that does not move the thumb should not seek at all.

Today the seek bar's change listener keeps a flag, mSeekToFlag, that is true between onStartTrackingTouch and onStopTrackingTouch. In onProgressChanged it returns early unless the change came from the user, the flag is set and the bar has a non-zero max. Otherwise it turns the progress into a percentage of the bar and calls seekTo on the service manager right away. Each step of the thumb during a drag is therefore a separate seek.

The second problem sits in the player listener. Its onProgressChanged sets the bar with position * 100 / duration and rewrites the time text whenever duration is positive, with no regard to what the user is doing. The drag flag lives inside the anonymous seek bar listener, so the player callback cannot see it. While a finger is on the thumb, every progress callback snaps the thumb back to the playing position, and the seeks keep dragging playback around underneath.

Take a 120000 ms track on a bar whose max is probably 100, because the code sets progress as a percentage. If the user drags from 0 to 50, the current code calls seekTo for each intermediate progress value it receives, possibly every step from 1 to 50. A player callback with position 3000 then sets progress 2 and shows "00:03/02:00" while the finger is still near the middle. Under the new behaviour, the time text shows "01:00/02:00" while the thumb is at 50, player callbacks leave the thumb and text alone, and seekTo(50) is sent once on release.

To make this work, the dragging state has to live in the view, not in the anonymous listener. I am adding a field, mUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The player listener's onProgressChanged checks it and returns before touching the bar or the time text. To show a target time during the drag, the view also needs the track duration. The player only reports that in progress callbacks, so I store it in a second field, mDuration, each time a callback arrives with a positive duration. I store it before the drag check, so the value stays current even while updates are being ignored.

onPlayFileChanged already resets the bar to 0 and sets a new title. It should also reset mDuration to 0, so that a drag right after a track change does not preview times based on the previous track's length. While mDuration is 0 the preview does nothing and the time text keeps its current content. That matches the existing rule that the player callback only writes the text when duration is positive.

The preview itself is a small private helper next to the other display helpers. It takes the percentage and writes formatTime of the target position, a slash, and formatTime of the duration. That is the same format the player callback uses, so the text does not change shape when normal updates resume. For 25 percent of 120000 ms it shows "00:30/02:00". I compute the position through a long so that rate times a long duration cannot overflow. With int arithmetic that would only matter for tracks of several hours, but the cast costs nothing.

I also considered keeping the immediate seek and just throttling it, for example seeking only when the percentage changes by some amount. That still fights the player callbacks and still moves playback around under the finger, so it does not solve the visible problem. Seeking on release is the usual behaviour for a seek bar, and the structure is already there: the tracking callbacks bracket the drag. Moving the seek from onProgressChanged to onStopTrackingTouch is the natural place.

One edge case needs care. SeekBar calls onStartTrackingTouch and onStopTrackingTouch for a plain tap too. If onStopTrackingTouch always seeked, a tap that leaves the thumb where it is would seek to the rounded-down percentage of the current position. That causes a small jump backwards. Today that cannot happen, because onProgressChanged only fires when the progress actually changes. So the seek bar listener keeps a local flag, renamed mMoved, that records whether any user-driven change arrived during this tracking session. onStopTrackingTouch seeks only if it is set, then clears it. A tap that moves the thumb still changes progress and so still seeks once, at the tap point.

onStopTrackingTouch keeps the existing guard against a zero max and the existing null check on the service manager. It computes the percentage from seekBar.getProgress() with the same formula as before, 100 * progress / max, so progress 50 of max 200 still gives 25. After release, the time text keeps showing the previewed target until the next player progress callback overwrites it with the real position. Since the seek has just been sent to that position, the handover should be seamless.

Progress changes from code still go through the listener with fromUser false and are ignored, as the existing comment says, but the comment now has to say that a drag only previews. Changes from keys, where fromUser is true but no tracking touch is active, are still ignored, exactly as now, because the guard still requires the tracking flag. The class header describes dragging as calling seekTo directly. That becomes false, so I reword it to say that dragging previews the target time and release seeks once.

The public surface does not change: the constructor and attachPlayerListener and removePlayerListener keep their signatures and behaviour, so the file explorer view that creates the control and attaches and removes its listener is unaffected. The test that fetches the control from the adapter's row view casts it to this class, which still works. A test should pin down that moving the bar with fromUser true between start and stop tracking calls seekTo exactly once, with the released percentage. It should also check that a start/stop pair without a progress change does not seek, and that a player progress callback during tracking leaves getProgress and the time text untouched. The time text case to check is duration 120000 with the bar dragged to 50, which should read "01:00/02:00".

@@ -3,7 +3,9 @@
  * in step with the player reached through MusicPlayerProxy. The constructor inflates the layout,
  * reads the initial state from MP_ServiceManager in updateView and registers a listener with the
  * proxy; its callbacks update progress, title and button. User input flows the other way: dragging
- * the seek bar calls seekTo with a percentage, and tapping the control area pauses or replays. The
+ * the seek bar previews the target time and, on release, calls seekTo once with a percentage, while
+ * player progress updates are held back until the drag ends; tapping the control area pauses or
+ * replays. The
  * registration is tracked by mCookie, so repeated attach or remove calls do nothing extra.
  */
 package com.ixtavex.hiprint.ui;
@@ -35,6 +37,16 @@
 	 * 0 means no listener is registered; any other value is the handle returned by attachListener.
 	 */
 	private long mCookie = 0;
+	/**
+	 * True only while the user is dragging the seek bar thumb; player progress callbacks leave the
+	 * bar and the time text alone meanwhile.
+	 */
+	private boolean mUserSeeking = false;
+	/**
+	 * Duration in ms from the last progress callback, or 0 while unknown; used to preview the
+	 * target time while dragging.
+	 */
+	private int mDuration = 0;
 	
 	/**
 	 * Example: 125000 ms gives 125 s, so 2 min 5 s and "02:05"; minutes are not wrapped at an
@@ -55,6 +67,12 @@
 			// The guard avoids dividing by zero; position 30000 with duration 120000 gives
 			// progress 25.
 			if (duration > 0) {
+				mDuration = duration;
+				// While the user drags, the thumb and the time text show the target position, so
+				// player updates must not move them back.
+				if (mUserSeeking) {
+					return;
+				}
 				mSeekBar.setProgress(position * 100 / duration);
 				mTimeText.setText(formatTime(position) + "/"
 						+ formatTime(duration));
@@ -66,6 +84,8 @@
 			Log.d(TAG, "onPlayFileChanged() " + filePath);
 			// The title is the last segment of the path parsed as a URI.
 			Uri uri = Uri.parse(filePath);
+			// The new track's length is unknown until its first progress callback.
+			mDuration = 0;
 			mSeekBar.setProgress(0);
 			mTitleText.setText(uri.getLastPathSegment());			
 		}
@@ -92,6 +112,18 @@
 				Uri uri = Uri.parse(filePath);
 				mTitleText.setText(uri.getLastPathSegment());	
 			}
+		}
+	}
+	
+	/**
+	 * Shows the time a seek to the given percentage would reach, e.g. 25 of a 120000 ms track gives
+	 * "00:30/02:00". Nothing is shown while the duration is still unknown.
+	 */
+	private void showSeekPreview(int rate) {
+		if (mDuration > 0) {
+			int target = (int) ((long) mDuration * rate / 100);
+			mTimeText.setText(formatTime(target) + "/"
+					+ formatTime(mDuration));
 		}
 	}
 	
@@ -130,34 +162,43 @@
 			
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// True only while the user is dragging the thumb.
-			boolean mSeekToFlag = false;
+			// True once the user has moved the thumb during the current touch, so a tap that
+			// leaves it in place does not seek.
+			boolean mMoved = false;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mSeekToFlag = false;
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				mSeekToFlag = true;
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				// Skips progress set by code, such as the player listener's setProgress, so that
-				// updates do not trigger a seek.
-				if (!fromUser || !mSeekToFlag || seekBar.getMax() == 0)
+				mUserSeeking = false;
+				boolean moved = mMoved;
+				mMoved = false;
+				// The seek happens once, at the position where the thumb is released.
+				if (!moved || seekBar.getMax() == 0)
 					return;
 				
 				// Converts to a percentage of the bar: progress 50 of max 200 gives 25.
-				int rate = 100 * progress / seekBar.getMax();
+				int rate = 100 * seekBar.getProgress() / seekBar.getMax();
 				MP_ServiceManager mpServiceManager = MusicPlayerProxy.getInstance().getMPServiceManager();
 				if (mpServiceManager != null) {
 					mpServiceManager.seekTo(rate);
 				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
+				mMoved = false;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+
+				// Skips progress set by code, such as the player listener's setProgress, so that
+				// updates do not trigger a seek; while dragging only the target time is previewed.
+				if (!fromUser || !mUserSeeking || seekBar.getMax() == 0)
+					return;
+				
+				mMoved = true;
+				showSeekPreview(100 * progress / seekBar.getMax());
 			}
 		});
 
